When the map screen reports its zoom and bounds before anyone has asked for the map state, updateZoomAndBounds silently drops them, so the map controller starts without knowing the visible area. The latest reported zoom and bounds should reach it once it exists.

updateZoomAndBounds forwards to mapController through a safe call, and mapController stays null until getMapState creates it. A viewport reported before that moment therefore vanishes without a trace. The header comment admits this for every call that acts on a controller, but for the viewport it is a poor outcome: the map may not move again for a while, so the controller probably has no visible area to work with until the user pans or zooms.

I keep the last zoom and bounds that arrive while mapController is null, and hand them over in getMapState as soon as the controller is assigned. Creating the controller from updateZoomAndBounds would also avoid the loss, but it would activate the controller before anyone wants its data and break the rule that the getter creates it. A queue of every early report is pointless, because each viewport replaces the previous one. The hand-over goes through updateZoomAndBounds itself, so the bounds conversion stays in one place. It happens after propagateActive, because today a viewport can only reach a controller that is already activated.

Take updateZoomAndBounds(12.0, a) followed by getMapState(). At present the controller is created and activated, but setZoomAndBounds is never called on it. With the change it receives 12.0 and the converted a before getMapState returns. If updateZoomAndBounds(14.0, b) also arrives before getMapState, the controller receives only 14.0 and the converted b. Once the controller exists, each call is forwarded immediately, as it is now.

The stored values must be cleared after the hand-over, so that the view model does not hold on to a stale viewport. If nothing was reported early, getMapState makes no extra call. A test should pin down that only the latest early viewport is delivered, that it is delivered once even when getMapState is called again, and that later reports still go straight through. The header comment needs to name this exception, since its blanket statement would otherwise become false.

@@ -3,7 +3,8 @@
  * controller. Each getter creates its controller on first call and returns the same one
  * afterwards. The map and overlay controllers are activated on creation and deactivated in
  * onCleared, while the layer controller is neither. Calls that act on mapController or
- * overlayController do nothing until the matching getter has run.
+ * overlayController do nothing until the matching getter has run, except updateZoomAndBounds:
+ * its latest values are kept and passed on when getMapState creates the map controller.
  */
 package app.viewmodel
 
@@ -45,6 +46,9 @@
         mapController = MapController.factory.create(getApplication()).also {
             it.propagateActive()
         }
+        // The controller is set by now, so this forwards the viewport instead of storing it again.
+        pendingViewport?.also { (zoomLevel, mapBounds) -> updateZoomAndBounds(zoomLevel, mapBounds) }
+        pendingViewport = null
         return mapController!!
     }
 
@@ -56,9 +60,17 @@
         return overlayController!!
     }
 
+    // Latest zoom and bounds reported before getMapState has created the map controller.
+    private var pendingViewport: Pair<Double, LatLngBounds>? = null
+
     fun updateZoomAndBounds(zoomLevel: Double, mapBounds: LatLngBounds) {
+        val controller = mapController
+        if (controller == null) {
+            pendingViewport = zoomLevel to mapBounds
+            return
+        }
         // The bounds are converted to the geo type before they reach the controller.
-        mapController?.setZoomAndBounds(zoomLevel, LatLngBoundsConverter.convert(mapBounds))
+        controller.setZoomAndBounds(zoomLevel, LatLngBoundsConverter.convert(mapBounds))
     }
 
     fun setSelectedMap(selectedMap: SelectedMap, mapboxMap: MapboxMap) {
